Arming the alarm takes whatever the accelerometer reports first as the resting reference. If the phone is still in the user's hand or being set down at that moment, the reference is taken mid-motion. The alarm can then go off as soon as the phone settles, or it can be measured against a skewed baseline. Callers that start the service should be able to ask for a short arming delay. Readings during the delay are ignored, and the reference is taken from the first reading after it. With no delay requested, behaviour must stay as it is today.

Today onStartCommand sets firstReading to true and registers the accelerometer listener straight away. In checkMovement the very first event with firstReading set is copied into baseX, baseY and baseZ. Every later event's squared magnitude is then compared with the squared magnitude of that reference, using the threshold picked from sensitivity. Nothing separates "the user is still putting the phone down" from "the phone has been moved by someone else". Whatever the sensor says at the instant of arming becomes the truth the service measures against.

This causes false alarms. Take a reference taken mid-motion of (0, 0, 12), which gives a baseMagnitudeSquared of 144. Once the phone rests at (0, 0, 9.8), magnitudeSquared is 96.04. With sensitivity 3 the threshold is 14.0, so the fire condition needs 96.04 to be at least 158 or at most 130. It is at most 130, so the alarm fires although nobody touched the phone. The reverse case is quieter but just as bad. A reference taken during a dip makes the band sit in the wrong place, and real movement has to be larger than the user chose before it counts.

What I want is an arming delay. For a given number of milliseconds after a start, readings are thrown away. The first reading after that window becomes the reference. The service is started with an Intent by callers such as the screen on/off service, so the natural channel is an extra on that Intent. I will expose it as a public constant, EXTRA_ARMING_DELAY_MS, holding a long in milliseconds. Callers that do not set it get a delay of 0. That means the first reading is the reference, exactly as now, so the existing start and stop paths behave the same.

I also considered a shared preference, since sensitivity and the lock type already come from there. Their keys, though, come from string resources belonging to the settings screen, and a new stored setting would need UI this class does not own. An Intent extra keeps the option inside this service's contract. The starter can decide the delay per start, and a preference-backed value can still be passed through later by whoever starts the service.

For measuring time I use SystemClock.elapsedRealtime instead of event.timestamp. The timestamp's time base is not guaranteed to match across devices. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters here because the screen may go off. onStartCommand stores armedAt as the current elapsedRealtime plus the delay. At the very top of checkMovement, before the firstReading branch, any event that arrives while elapsedRealtime is below armedAt is returned from untouched. Because the check sits before that branch, firstReading stays true for the whole window, and the first accepted reading becomes the base. That is the whole point.

Then the edge cases. The Intent can in principle be null in onStartCommand, so I read the extra only when it is not null and fall back to 0 otherwise. A negative value makes no sense and becomes 0. A very large value would leave the ringer silenced and the wake lock held while the alarm is effectively off, so I cap the delay at MAX_ARMING_DELAY_MS, one minute. The extra must be put as a long. An int extra under the same key reads back as the default, which is 0, so I will say so in the constant's comment. A repeated start while already running recomputes armedAt and resets firstReading, as the existing comment about re-arming with a fresh baseline describes. The delay therefore restarts with every start.

During the window the listener stays registered, the ringer stays silent and the wake lock stays held, all as today. The only difference is that events are discarded. If the service is stopped from outside during the window, onDestroy still unregisters, restores previousRingerMode and releases the lock, because it does not look at armedAt at all.

Here is a worked example. Elapsed time is 100000 ms at start and the extra says 3000, so armedAt is 103000. A reading of (0, 0, 12) at 101500 is ignored, where today it would become the reference. A reading of (0, 0, 9.8) at 103200 becomes the reference, with a squared magnitude of 96.04. A later reading of (0, 0, 9.9) gives 98.01. The difference of 1.97 is well inside a threshold of 14.0, so nothing fires. With no extra, armedAt equals the start time, the early return never triggers, and the sequence behaves exactly as today.

Comments have to follow. The class header says the first reading becomes the reference, and the firstReading javadoc says the next reading is copied. Both become slightly wrong once a delay exists, so I reword them to mention the window. I also need the android.os.SystemClock import next to the PowerManager one.

A test should pin down several things. With no extra, the first event still becomes the base. With a delay, events that arrive before armedAt change neither baseX nor alarmFired, and the first later event is the one copied. A large mid-window jolt must not fire the activity. Negative and oversized extras should be clamped to 0 and to the one-minute cap.

@@ -1,8 +1,10 @@
 /*
  * Raises the alarm when the device is moved after being armed. onStartCommand takes a dim wake
  * lock, saves and silences the ringer, reads the sensitivity and lock type from the default shared
- * preferences, and registers an accelerometer listener. The first reading becomes the reference,
- * and each later reading's squared magnitude is compared with the reference's. A difference
+ * preferences, and registers an accelerometer listener. Readings that arrive during an optional
+ * arming delay, passed by the caller as an Intent extra, are ignored. The first reading after the
+ * delay becomes the reference, and each later reading's squared magnitude is compared with the
+ * reference's. A difference
  * reaching the sensitivity threshold opens the PIN, pattern or clear activity once, restores the
  * ringer and stops the service. onDestroy gives back the listener, the ringer mode and the wake
  * lock if they are still held.
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +33,19 @@
 
 public class SensorService extends Service implements SensorEventListener {
 
+    /**
+     * Optional Intent extra, a long in milliseconds. Readings that arrive before this much time has
+     * passed since the start are ignored, so the reference is taken once the device has settled.
+     * A missing, non-long or negative value means no delay. Values above MAX_ARMING_DELAY_MS are
+     * capped.
+     */
+    public static final String EXTRA_ARMING_DELAY_MS = "arming_delay_ms";
+    /**
+     * Upper bound for the arming delay, so a bad value cannot leave the ringer silenced while the
+     * alarm is effectively off.
+     */
+    public static final long MAX_ARMING_DELAY_MS = 60000L;
+
     private SharedPreferences preferences;
     // registra um sensor para a deteccao de tremido
     private SensorManager sensorManager;
@@ -37,10 +53,15 @@
     // estes sao as variaveis que registram o status do sensor
     private float lastX, lastY, lastZ, baseX, baseY, baseZ;
     /**
-     * Set by onStartCommand so that the next accelerometer reading is copied into baseX, baseY and
-     * baseZ.
+     * Set by onStartCommand so that the first accelerometer reading after the arming delay is
+     * copied into baseX, baseY and baseZ.
      */
     private boolean firstReading;
+    /**
+     * The SystemClock.elapsedRealtime value before which readings are ignored. Set by
+     * onStartCommand from EXTRA_ARMING_DELAY_MS.
+     */
+    private long armedAt;
     /**
      * Keeps a burst of readings past the threshold from opening the unlock activity more than once
      * per start.
@@ -84,6 +105,12 @@
     }
 
     private void checkMovement(SensorEvent event) {
+        // Readings during the arming delay are dropped. firstReading stays set, so the first
+        // reading after the delay becomes the reference.
+        if (SystemClock.elapsedRealtime() < armedAt) {
+            return;
+        }
+
         // obtem as forca nos eixos
         float[] values = event.values;
         float x = values[0];
@@ -169,6 +196,14 @@
         // baseline.
         firstReading = true;
         alarmFired = false;
+        // A repeated start restarts the arming delay along with the baseline.
+        long armingDelay = 0;
+        if (intent != null) {
+            armingDelay = intent.getLongExtra(EXTRA_ARMING_DELAY_MS, 0);
+        }
+        if (armingDelay < 0) armingDelay = 0;
+        if (armingDelay > MAX_ARMING_DELAY_MS) armingDelay = MAX_ARMING_DELAY_MS;
+        armedAt = SystemClock.elapsedRealtime() + armingDelay;
          preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default here is 1, which gives a threshold of 18.0 when the key is missing.
         sensitivity = preferences.getInt(getString(R.string.KEY_SENSIBILIDADE),1);
